The tests never call a method without params, and they never check that a service with several methods sends each call to the right one. gridService has only one method. calcService's "sum" is reached only through the extension path, never through the web service path. Cover these cases so that an empty call or a mixed-up method lookup shows up as a failure.

Today the setup registers one request handler for calcService and two methods through server.method: "describe" on gridService and "sum" on calcService. Every web service call in the tests sends at least one param. Every call to gridService goes to "describe", apart from the one to the unregistered "missing". So if a call naming a registered method always reached the first method of its service, nothing would fail. Nothing would fail either if a call with an empty params array broke before it reached the method. The "sum" method on calcService is only reached through BusinessDataManager.extend. Its unknown-method error is only checked there, as DataAccessException, and never on the web service path, which should raise RpcException naming "calcService/product".

I want a second method on gridService that depends only on how many params it gets. That lets the same call show both that the method name is honoured and that an empty list arrives intact. A "count" method that returns String.valueOf(params.size()) does this. It returns text like the other lambdas, because the existing assertions compare against strings. Adding an assertion in the existing web service test would also work. But these cases are about how methods are looked up and how empty calls behave, not about the overloads, so they fit better in a test of their own.

Here are the expected values. With the new setup, invokeWebService("gridService", "count", new Object[] { "主变", 4 }) gives "2". The same params sent to "describe" still give "主变:8". That pair fails if the method name is ignored. With new Object[0], "count" must give "0". The varargs form invokeWebServiceForResult with nothing after the four leading arguments must be successful and carry the text "0". BusinessDataManager.extend("count", an empty org.json.JSONArray, "gridService") must also give "0". On calcService, invokeWebService("calcService", "sum", { 19, 23 }) must give "42", the same as the extension path already returns. A call to the unregistered "product" on the web service path must raise RpcException whose message contains "calcService/product", which matches the "service/method" form the existing test pins for gridService.

The risky edge is the empty call. Probably either the client or the server could turn an empty array into a missing value, and then params.size() would throw inside the lambda. The new test asks that the method still sees an empty list, and that is the behaviour I want fixed. Registering "count" on gridService leaves "describe" untouched, so the existing assertions keep their values. calcService gets no new registration.

The change is confined to this test class: one more registration in registerServices, and one new test method placed before the extension test. No existing check is loosened or removed. Everything called is already used in the file in the same shape: server.method, MobileService.invokeWebService with an Object array, invokeWebServiceForResult with varargs, BusinessDataManager.extend, and the RpcException catch pattern.

@@ -32,6 +32,8 @@
 		// Returns the name, a colon and twice the number, e.g. "主变", 4 gives "主变:8".
 		server.method("gridService", "describe", params -> params.getString(0) + ":" + params.getIntValue(1) * 2);
 		server.method("calcService", "sum", params -> String.valueOf(params.getIntValue(0) + params.getIntValue(1)));
+		// Answers with the number of params it was given, so a call without params gives "0".
+		server.method("gridService", "count", params -> String.valueOf(params.size()));
 	}
 
 	@Test
@@ -86,6 +88,29 @@
 	}
 
 	@Test
+	public void eachMethodOfAServiceIsReachedByNameEvenWithoutParams() {
+		// gridService holds both "describe" and "count"; the same params must reach each one apart.
+		assertEquals("2", MobileService.invokeWebService("gridService", "count", new Object[] { "主变", 4 }));
+		assertEquals("主变:8", MobileService.invokeWebService("gridService", "describe", new Object[] { "主变", 4 }));
+		// A call without params must still reach the method, which then sees an empty list.
+		assertEquals("0", MobileService.invokeWebService("gridService", "count", new Object[0]));
+		RestResult result = MobileService.invokeWebServiceForResult("gridService", "count", 0, true, true, 0);
+		assertTrue(result.isSuccessful());
+		assertEquals("0", result.getText());
+		assertEquals("0", BusinessDataManager.extend("count", new org.json.JSONArray(), "gridService"));
+
+		// calcService also answers requests, yet its method "sum" must be reached on the web
+		// service path just as on the extension path, and a missing method there is an RpcException.
+		assertEquals("42", MobileService.invokeWebService("calcService", "sum", new Object[] { 19, 23 }));
+		try {
+			MobileService.invokeWebService("calcService", "product", new Object[] { 19, 23 });
+			fail();
+		} catch (RpcException e) {
+			assertTrue(e.getMessage().contains("calcService/product"));
+		}
+	}
+
+	@Test
 	public void anExtensionMethodComputesFromItsParams() {
 		// Calls method "sum" of calcService with 19 and 23. An unregistered method surfaces as
 		// DataAccessException, not RpcException.
